The glossary list does not follow its own controls. Tapping the "start search" or "search all" toggle changes the icon and saves the choice, but the rows on screen stay as they were until the user types another character. Clearing the search box leaves the last filtered rows in place instead of showing every entry again. A scroll reload also drops the current search text. The list should always match what is in the search box and the state of both toggles, as soon as either changes.

Right now the list is rebuilt only through loadData, which asks the database for rows using the text it is given plus the iStartSearch2 and iSearchAll fields. The only places that call it with the user's text are the non-empty branch of onQueryTextChange and the initial load. Every other control changes some state and then leaves the list alone, or reloads it with the wrong text.

The two toggle handlers in onClick flip their field between 1 and 2, swap the icon and save the value with apply. Their own comment admits that the new value "takes effect on the next load", and nothing in the handler starts that load. Say the box holds "ab" and search-all is on. The rows came from load_DataMulti("ab", 1, 1). Tapping the button shows the "no" icon, but those same rows stay until the user types again. Only then does the query run with ("abc", 1, 2), so the button seems to do nothing. After the fix, the tap immediately runs load_DataMulti("ab", 1, 2) and the list matches the icon.

The empty branch of onQueryTextChange only sets sw to "", and its comment says the list keeps its rows until another load runs. Deleting "ab" character by character loads "a" and then stops. The list keeps showing the "a" matches under an empty box. The close button that clears the text goes through the same branch, so the result is the same. Clearing the box should bring back the unfiltered list. In the new empty branch both sw and s_search_char become "" and the list reloads with the empty query, using whatever the toggles hold at that moment.

onScrollChange does the opposite: it always reloads with "" and so throws away an active filter. Its comment says so plainly. Nothing in this method probably registers the fragment as a scroll listener yet, but if it ever is, scrolling a filtered list would show every entry again. Passing sw keeps that path consistent with the rest.

To keep all these paths identical, I am adding one small private helper next to onRefresh. It clears dataSets, notifies the attached adapter, resets requestCount and calls loadData(sw). That is exactly the sequence the non-empty search branch and onRefresh already use, except that it reads the current text instead of a fixed one. I considered leaving the non-empty branch as it is, and I do, because it already sets sw and s_search_char to the typed text and loads with that. onRefresh also keeps loading with "" on purpose, since its doc says refresh drops the filter. Its click handler still resets s_search_char but not sw, so after a refresh a toggle reloads with the text still in the box. That matches what the user sees.

I use sw rather than s_search_char in the helper because sw is the field documented as the latest search text and set to "" when the box is cleared. s_search_char is reset by refresh even though the box keeps its text. In the toggle handlers the reload runs after the field is updated and the preference is written. apply writes in the background, but loadData reads the in-memory fields, so the new value is used at once. The comment about taking effect on the next load has to change, because it is no longer true.

There are some edge cases. If the box is empty when a toggle is tapped, the reload uses "", which is the same query as the initial load, now with the new toggle value. Typing still reloads once per character as before. Clearing adds one load for the empty text. loadData always builds a new adapter and reattaches onItemClickListener, and that listener reads dataSets, so taps after a toggle index the fresh rows and never the stale ones.

A test should pin down three things. Toggling either button with text in the box queries the database with that text and the new toggle values. Emptying the box queries with "" and the current toggles. Refresh still queries with "". Existing behaviour such as the icons, the saved preference keys and the default of 1 stays untouched.

@@ -248,10 +248,12 @@
             public boolean onQueryTextChange(String s) {
                 Log.i("AAA", "AAA:search 0..." + s );
                 toolbarTitle.setVisibility(View.INVISIBLE);
-                // An empty query only resets sw; the list keeps its current rows until another
-                // load runs.
+                // An empty query resets sw and reloads the unfiltered list, so clearing the box
+                // brings back every entry instead of leaving the last filtered rows.
                 if (TextUtils.isEmpty(s)) {
                     sw = "";
+                    s_search_char = "";
+                    reloadCurrentQuery();
                 } else {
                     Log.d(TAG, "AAA-goto SEARCH 1............");
                     sw = s;
@@ -311,8 +313,8 @@
         if (view.getId() == R.id.btnStartSearch) {
             Config.buttonEffect(btnStartSearch);
             // Flips between 1 and 2, so 1 becomes 2 and the "no" icon shows; the value is saved at
-            // once with apply, which writes in the background, and it takes effect on the next
-            // load.
+            // once with apply, which writes in the background, and the list is reloaded with the
+            // current search text so the rows match the new setting straight away.
             if (iStartSearch2 == 1) {
                 iStartSearch2 = 2;
                 btnStartSearch.setImageResource(R.mipmap.i_start_search24wno);
@@ -323,6 +325,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("iStartSearch2", iStartSearch2);
             editor.apply();
+            reloadCurrentQuery();
 
             Log.i("AAA", "AAA-onClick...1 iStartSearch2=" + iStartSearch2);
         } else if (view.getId() == R.id.btnSearchAll) {
@@ -337,6 +340,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("iSearchAll", iSearchAll);
             editor.apply();
+            // Same as above: the changed toggle applies to the rows on screen at once.
+            reloadCurrentQuery();
             Log.i("AAA", "AAA-onClick...1 iSearchAll=" + iSearchAll);
         }
     }
@@ -397,8 +402,9 @@
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Log.d(TAG, "AAA- onScrollChange....");
-        // Each scroll callback reloads with an empty query rather than the current search text.
-        loadData("");
+        // Each scroll callback reloads with the current search text, so scrolling a filtered list
+        // does not bring back every entry.
+        loadData(sw);
     }
 
     public void hideKeyboard(View view) {
@@ -421,6 +427,17 @@
         adapter.notifyDataSetChanged();
         requestCount = 0;
         loadData("");
+    }
+
+    /**
+     * Clears the rows, resets paging and loads again with the current search text and both
+     * toggles, so the list always matches the search box and the toolbar buttons.
+     */
+    private void reloadCurrentQuery() {
+        dataSets.clear();
+        adapter.notifyDataSetChanged();
+        requestCount = 0;
+        loadData(sw);
     }
 
     // =================================================================================================================================
